The CMV lookup used by the USA and Canada exports gives wrong answers in two situations. A CMV in the list whose VIN is empty matches any VIN passed in, as long as the tractor number agrees, so an event can be attributed to the wrong vehicle. A list entry with a missing tractor number or VIN stops the search outright, so a real match further down the list is never found. The lookup should pass over incomplete entries, and an empty stored VIN should match only an empty VIN. Results for complete entries must stay as they are today.

GetPosition walks the list and returns the first index where the CMV's tractor number equals the one passed in and the passed VIN contains the stored VIN. The substring test is deliberate: the Javadoc gives the example of a stored "ABC12" matching a passed "ABC12X", so a stored VIN that is a prefix or fragment of the full one still counts. Everything sits inside one try block, and any exception ends in -1 plus a report to Crashlytics.

The first flaw comes from the substring test. Every string contains the empty string, so tractorVin.contains("") is always true. A CMV stored with an empty VIN therefore matches any VIN for the same tractor number. Take a list holding CMV("12", "") at index 0 and CMV("12", "1FUJ") at index 1, and a lookup for ("12", "1FUJ99"). Today the result is 0, the VIN-less entry, although index 1 is the vehicle actually meant. An empty stored VIN says nothing about the vehicle, so it should match only a lookup that also has no VIN. Requiring an empty passed VIN keeps one behaviour: when the exporters build their list from events that lack a VIN, which is probably how the list is built, later events with the same number and no VIN still find the earlier entry and do not create duplicates.

The second flaw is that the loop calls getTractorNumber().equals(...) and contains(getTractorVin()) straight on each entry. If one entry has a null tractor number, or a matching number with a null VIN, a NullPointerException leaves the loop and the method returns -1. Every entry after it is never checked. For a list of CMV(null, "X") followed by CMV("7", "VIN7"), a lookup for ("7", "VIN7") returns -1 today instead of 1. The Javadoc even names this as a known outcome. It is still the wrong result: one incomplete record should not hide a correct match.

I want to keep the comparison rules in one place and keep the loop readable, so I move the per-entry decision into a private helper. It returns false for a null entry or an entry with a null number or VIN, and otherwise applies the number equality and the VIN rule. The VIN rule goes in a second small helper. An empty stored VIN matches only an empty passed VIN, and any other stored VIN keeps the present contains test. This keeps the "ABC12" versus "ABC12X" behaviour exactly as documented. Both helpers are private, so the public signature the exporters call stays the same.

The other option the code suggests is to switch to a plain equals on the VIN. That would end the partial matching the Javadoc describes, and it would change results for complete entries that match correctly today. Another option is to wrap each iteration in its own try/catch. That would still send a Crashlytics report for what is simply incomplete data, and it would not fix the empty-VIN case at all. Checking for null explicitly is clearer and only skips entries that could never match anyway.

On the arguments: a null tractorNumber today yields -1 quietly, because equals(null) is false. A null tractorVin throws at the first entry whose number matches and yields -1 with a report. I check both arguments and the list before the loop and return -1 directly. Callers get the same value as before. The only difference they could see is that a null VIN or a null list no longer sends a Crashlytics error. The try/catch stays around the whole loop, so anything unexpected, such as a getter that throws, is still reported and still gives -1.

Nothing else in the class changes. The class comment says the class finds a CMV's position in a list, and I add that incomplete entries are skipped. The GetPosition Javadoc currently lists "a null field reached before a later match" as a source of -1, which becomes false, so I rewrite it to describe the empty-VIN rule and the skipping.

A test should pin down four cases. First, a complete entry whose VIN is a substring still matches, with "ABC12" found for "ABC12X". Second, the list with an empty-VIN entry ahead of a real one returns the real index, 1 in the example above. Third, an empty stored VIN is still found for an empty passed VIN, which returns 0. Fourth, an entry with a null number or a null VIN placed before a valid match does not hide it.

The order of the search stays the same: the first qualifying index still wins. When several complete entries qualify, the result is identical to today, because for non-empty, non-null VINs the new rule is exactly the old one.

@@ -1,5 +1,6 @@
 /*
- * Passes header records to and from the MySQLClass singleton and finds a CMV's position in a list;
+ * Passes header records to and from the MySQLClass singleton and finds a CMV's position in a list,
+ * skipping list entries that lack a tractor number or VIN;
  * every method catches exceptions and reports them instead of throwing.
  */
 package bussinessLogic;
@@ -48,15 +49,19 @@
 
     /**
      * Returns the index of the first CMV whose tractor number equals tractorNumber and whose VIN
-     * is a substring of tractorVin, e.g. a stored VIN "ABC12" matches a passed "ABC12X". The
-     * result -1 means no match or an exception, such as a null field reached before a later match.
+     * is a substring of tractorVin, e.g. a stored VIN "ABC12" matches a passed "ABC12X". A stored
+     * empty VIN matches only an empty tractorVin. Entries with a null tractor number or VIN are
+     * skipped. The result -1 means no match, a null argument or an exception.
      */
     public static int GetPosition(List<CMV> cmvList, String tractorNumber, String tractorVin) {
         try {
+            if (cmvList == null || tractorNumber == null || tractorVin == null) {
+                return -1;
+            }
+
             // check if current CMV is in the list
             for (int i = 0; i < cmvList.size(); i++) {
-                if (cmvList.get(i).getTractorNumber().equals(tractorNumber) &&
-                        tractorVin.contains(cmvList.get(i).getTractorVin())) {
+                if (IsSameTractor(cmvList.get(i), tractorNumber, tractorVin)) {
                     return i;
                 }
             }
@@ -75,4 +80,28 @@
         }
     }
 
+    /**
+     * Tells whether a CMV belongs to the given tractor. Entries with a missing tractor number or
+     * VIN never match, so they are passed over instead of ending the search.
+     */
+    private static boolean IsSameTractor(CMV cmv, String tractorNumber, String tractorVin) {
+        if (cmv == null || cmv.getTractorNumber() == null || cmv.getTractorVin() == null) {
+            return false;
+        }
+
+        return cmv.getTractorNumber().equals(tractorNumber) && IsVinMatch(cmv.getTractorVin(), tractorVin);
+    }
+
+    /**
+     * A stored VIN matches when it is a substring of the passed VIN. An empty stored VIN matches
+     * only an empty passed VIN, since every string contains the empty string.
+     */
+    private static boolean IsVinMatch(String storedVin, String tractorVin) {
+        if (storedVin.isEmpty()) {
+            return tractorVin.isEmpty();
+        }
+
+        return tractorVin.contains(storedVin);
+    }
+
 }
